The table interpolation helper has only one way of answering for input outside its table: it follows a straight line through the origin and the nearest end point. For a table whose points are not proportional, that bends the curve sharply right at the ends, and callers can do nothing about it. Let a caller choose, for both ends at once, between today's behaviour, staying at the end value, and carrying on with the slope of the end segment. Negative input must stay mirrored, zero must still give zero, and existing calls must return exactly what they return now.

The interpolation helper looks up the absolute value of frameTime in a sorted table and mirrors the result for negative input. Between two points it is an ordinary linear lookup. Outside the table it has to invent something, and at present it always invents the same thing, with no way for a caller to ask for anything else.

Past the last x, the present branch takes lastY / lastX and multiplies it by the signed frameTime, with 0.0f as the answer when lastX is zero. Below the first x, the comment says the curve runs from the origin. These are really one rule applied at two ends: a straight line through the origin and the nearest end point. That is sensible when y is roughly a multiple of x, and odd when it is not.

A table with xValues [1,2,4] and yValues [10,15,20] shows the trouble. The last segment rises by 2.5 per unit of x, yet just past 4 the curve climbs by 20/4, which is 5 per unit. The value at 4 still joins up, because 5 times 4 is 20, but the slope doubles at that point. An input of 8 therefore gives 40, twice the largest y in the table. At the low end, 0.5 gives 5, half of the smallest y.

Two other answers are natural for such a table. One is to stay at the end value, so 8 gives 20 and 0.5 gives 10. The other is to carry on with the slope of the end segment: 8 gives 20 plus 2.5 times 4, which is 30, and 0.5 gives 10 minus 5 times 0.5, which is 7.5. Neither is right for every table, so this should be a choice and not a new fixed rule.

I model the choice as a small nested enum, OutsideTable, with PROPORTIONAL, HOLD and EXTEND. A boolean covers only two of the three, and a pair of numeric slopes pushes arithmetic onto the caller that the table already answers. The enum also gives me a place to write down what each choice does, with the same example table for all three so the numbers can be compared directly.

I apply one choice to both ends instead of taking one for each. The current behaviour is already a single rule seen from two sides, and separate settings would give nine combinations, most of which nobody is likely to want. If a real need for mixed ends turns up, a further overload can add it without disturbing this one.

The three-argument interpolate keeps its signature and forwards with PROPORTIONAL. I prefer an explicit overload to a default parameter because the function is marked JvmStatic, and Java callers as well as already compiled callers keep finding exactly the method they know. Its comment also remains true as it stands, since it describes only the proportional rule.

For PROPORTIONAL I leave the arithmetic alone instead of folding it into the new slope calculation. Writing it as an end value plus slope times distance is equal on paper, but floating-point rounding could differ in the last bit, and existing calls must get the very same floats. So the expression with lastY / lastX and the zero check moves unchanged into one arm of a when, and the comment about not applying the sign twice moves along with it.

The other two arms work on the absolute value, so they do have to multiply by sign. HOLD returns sign times lastY, which turns -8 into -20 for the example table. EXTEND calls a private helper with the absolute input and the indices of the end point and its neighbour, and then applies sign, so -8 gives -30. The mirroring that the function promises holds for every choice.

At the low end, insertionPoint is 0 when the input is below the first x. I put two conditions ahead of the general branch, one for HOLD and one for EXTEND, and let PROPORTIONAL fall through to the existing bracket that starts at the origin. Its comment needs a small correction, because after this the curve runs from the origin there only for that one choice. Since insertionPoint comes from a negative search index, only inputs that miss every table point get this far.

The helper serves both ends because the formula is the same: the end's y plus the slope times the distance from the end's x, where that distance is negative below the table. Two tables need care. With a single point there is no segment at all, so the origin stands in as the neighbour, which makes EXTEND agree with the proportional line up to rounding. With two equal x values at an end, the slope would divide by zero, so I use a slope of 0 and the end value is held.

Zero needs a plain statement. Because the result is multiplied by the sign of the input, and that sign is zero for zero, an input of 0 gives 0 under every choice. For HOLD and EXTEND this means a jump around zero when the table starts above it: with the example table, HOLD goes from -10 through 0 to 10. That follows from mirroring, and I would sooner document it than drop the mirroring. EXTEND may also cross zero below the first point if the first segment is steep: xValues [4,5] with yValues [2,6] give -2 at 3. That is what a straight line does, so I do not clamp it.

Bad numbers behave tolerably without special handling. The sign of NaN is NaN, so HOLD and EXTEND both return NaN instead of a plausible-looking value. Infinite input gives the end value under HOLD; under EXTEND it gives an infinity when the last slope is not zero and NaN when it is, since zero times infinity is NaN. I do not think that merits a branch of its own.

A test should pin the example table at 0.5 and 8 for all three choices, expecting 5, 10 and 7.5 at the low end and 40, 20 and 30 at the high end, and repeat 8 as -8 to prove the mirroring. It should check that 3 gives 17.5 whatever the choice, that 0 gives 0 throughout, and that the three-argument call equals PROPORTIONAL exactly, without a tolerance. A one-point table and a table ending in two equal x values cover the helper's two special cases. The overview comment at the top also needs to mention the choice, so that a reader knows it exists before reaching the function.

@@ -2,7 +2,8 @@
  * Holds a grab-bag of static helpers and one class that implements many callback and factory
  * interfaces, most of which return fixed values, do nothing or pass straight through. The static
  * helpers turn HTML tags into replacement text, do piecewise linear interpolation on a sorted
- * table, build Android typefaces, and send stored crash reports. The crash path runs in order:
+ * table with a choice of how the curve goes on outside that table, build Android typefaces, and
+ * send stored crash reports. The crash path runs in order:
  * list the report files, parse each one, keep the valid entries, sort them, then send the first
  * five. createNamed maps a numeric weight to a system sans-serif family and hands it to
  * createTypeface. What newInstance builds depends on the kind chosen when the object is
@@ -67,6 +68,30 @@
      */
     constructor(context: SetupContext) : this(17)
 
+    /**
+     * How interpolate goes on when |frameTime| lies outside the x range of its table. From the
+     * first point to the last one the choice makes no difference. The examples below use xValues
+     * [1,2,4] and yValues [10,15,20].
+     */
+    enum class OutsideTable {
+        /**
+         * Follows the straight line through the origin and the nearest end point, so 0.5 gives 5
+         * and 8 gives 40.
+         */
+        PROPORTIONAL,
+
+        /**
+         * Stays at the y value of the nearest end point, so 0.5 gives 10 and 8 gives 20.
+         */
+        HOLD,
+
+        /**
+         * Carries on the first or the last segment with its own slope, so 0.5 gives 7.5 and 8
+         * gives 30.
+         */
+        EXTEND
+    }
+
     companion object {
         @JvmField
         var primary: FontAndCrashUtils? = null
@@ -107,6 +132,22 @@
         // beyond the last point the last slope through the origin is used.
         @JvmStatic
         fun interpolate(frameTime: Float, xValues: FloatArray, yValues: FloatArray): Float {
+            return interpolate(frameTime, xValues, yValues, OutsideTable.PROPORTIONAL)
+        }
+
+        // The same lookup, with the caller choosing how the curve goes on below the first point
+        // and beyond the last one. The choice applies to both ends.
+        //
+        // Negative input is mirrored for every choice, so an input of 0 always gives 0. With HOLD
+        // and EXTEND the result can therefore jump around 0 when the table starts above it: for
+        // xValues [1,2,4] and yValues [10,15,20], HOLD gives -10 just below 0 and 10 just above.
+        @JvmStatic
+        fun interpolate(
+                frameTime: Float,
+                xValues: FloatArray,
+                yValues: FloatArray,
+                outside: OutsideTable
+        ): Float {
             // Requires xValues to be sorted ascending and non-empty, because binarySearch and
             // xValues[size - 1] depend on it. yValues must be at least as long as xValues.
             val absFrameTime = abs(frameTime)
@@ -122,22 +163,39 @@
                 // returns -3, so insertionPoint is 2. The bracket is (2,20) to (4,40), the
                 // fraction is 0.5, the value is 30, and the sign turns it into -30.
                 val insertionPoint = (-index) - 1
-                // This branch runs when |frameTime| is past the last x. It multiplies by the
-                // signed frameTime itself, so sign is not applied again; with the table above,
-                // frameTime 8 gives 40/4*8 = 80.
+                // This branch runs when |frameTime| is past the last x.
                 if (insertionPoint - 1 >= xValues.size - 1) {
-                    val lastX = xValues[xValues.size - 1]
-                    val lastY = yValues[xValues.size - 1]
-
-                    if (lastX != 0.0f) (lastY / lastX) * frameTime else 0.0f
+                    val lastIndex = xValues.size - 1
+                    val lastX = xValues[lastIndex]
+                    val lastY = yValues[lastIndex]
+
+                    when (outside) {
+                        // Multiplies by the signed frameTime itself, so sign is not applied again;
+                        // with the table above, frameTime 8 gives 40/4*8 = 80.
+                        OutsideTable.PROPORTIONAL ->
+                                if (lastX != 0.0f) (lastY / lastX) * frameTime else 0.0f
+                        OutsideTable.HOLD -> sign * lastY
+                        OutsideTable.EXTEND ->
+                                sign * extendEndSegment(
+                                        absFrameTime,
+                                        xValues,
+                                        yValues,
+                                        lastIndex,
+                                        lastIndex - 1
+                                )
+                    }
+                } else if (insertionPoint == 0 && outside == OutsideTable.HOLD) {
+                    sign * yValues[0]
+                } else if (insertionPoint == 0 && outside == OutsideTable.EXTEND) {
+                    sign * extendEndSegment(absFrameTime, xValues, yValues, 0, 1)
                 } else {
                     val prevX: Float
                     val nextX: Float
                     val prevY: Float
                     val nextY: Float
 
-                    // Below the first point the curve runs from the origin, so 0.5 gives 5 with
-                    // the table above.
+                    // Below the first point only PROPORTIONAL gets here. The curve then runs from
+                    // the origin, so 0.5 gives 5 with the table above.
                     if (insertionPoint == 0) {
                         prevX = 0.0f
                         nextX = xValues[0]
@@ -159,6 +217,34 @@
                     sign * (prevY + clampedFraction * (nextY - prevY))
                 }
             }
+        }
+
+        // Returns the y value at x on the straight line through one end point of the table and the
+        // point next to it. It serves both ends: end is the index of the first or the last point,
+        // and neighbour is the index one step further into the table.
+        private fun extendEndSegment(
+                x: Float,
+                xValues: FloatArray,
+                yValues: FloatArray,
+                end: Int,
+                neighbour: Int
+        ): Float {
+            val endX = xValues[end]
+            val endY = yValues[end]
+
+            // A table with a single point has no segment, so the origin stands in for the missing
+            // neighbour.
+            val hasNeighbour = neighbour in xValues.indices
+            val neighbourX = if (hasNeighbour) xValues[neighbour] else 0.0f
+            val neighbourY = if (hasNeighbour) yValues[neighbour] else 0.0f
+
+            // When both points share one x there is no slope to carry on, and the end value is
+            // held instead of dividing by zero.
+            val slope =
+                    if (endX == neighbourX) 0.0f
+                    else (endY - neighbourY) / (endX - neighbourX)
+
+            return endY + slope * (x - endX)
         }
 
         // Returns Typeface.DEFAULT at once for style 0, NORMAL weight and no family. Otherwise
